Saving a parameter whose name or other text holds a character XML does not allow, such as a stray control character, currently ends in an unchecked JDOM exception instead of the MarshallingException that the translate method promises. Code that handles save failures therefore misses it. Such a parameter should be refused with a MarshallingException carrying the existing code -9002. Every -9002 failure, including the one for a rejected schema name, should also keep its underlying reason as the cause, so that the offending value can be tracked down. Parameters that save today must produce the same element.

The contract of translate is that it returns an Element or throws MarshallingException. It keeps that for an object of the wrong type, which gets -9001, and for a schema name that IEAISchemaRef refuses, which gets -9002. It does not keep it for the values handed to JDOM. Element.setAttribute checks the value it is given and throws IllegalDataException when the text holds a character outside the XML range. That class is a runtime exception, and nothing here catches it, so it passes straight through a method whose signature suggests that all failures are checked.

Take a parameter named "amount" followed by the character U+0001, which can easily come along with pasted text. Under the present lines the call that sets qName from param.getName() throws IllegalDataException, and the caller gets that instead of a MarshallingException. With the new lines the same exception is caught in translate and leaves as MarshallingException with code -9002, with the JDOM exception as its cause. A parameter named plain "amount" with the read-only flag off still gets Name set to "amount" and ReadOnly set to "false", because the code that fills the element is the same.

Two other treatments come to mind, and I reject both. Removing the bad character before writing would make the save succeed, but the stored name would then silently differ from the one in memory, and anything that refers to the parameter by name could stop matching. Writing it as a character reference does not help either, since XML 1.0 forbids U+0001 even in that form. Refusing the parameter is the honest result, and the only thing wrong today is the type of the refusal.

For the catch I want one place and not one per value. The setAttribute calls for qName and qIEAIType can both fail in the same way, and a handler around each would be easy to forget when another attribute comes along. So translate keeps the type check and the conversion of the exception, and the building of the element moves into a private toElement that takes the ParameterDef. I catch IllegalDataException only. A wider catch of RuntimeException would dress up programming errors as bad data.

The code needs a decision. -9002 already stands for a name that cannot be accepted for writing, and an illegal character in a value is close enough to that. A fresh number would probably need a matching message registered elsewhere, and without it the user might see nothing useful. Whether the text behind -9002 reads well for this case still has to be checked, but the number itself is known to work here.

Because one code now covers two origins, the reason has to travel with it. The present handler for InvalidNameException throws a bare MarshallingException(-9002) and drops ex, so what was wrong with the schema name is lost. I only see the int constructor in use, so I attach the cause with initCause, which every Throwable has. A small helper builds the exception for both paths, which keeps them from drifting apart. The one condition is that the constructor must not already have fixed a cause, which is unlikely but worth confirming.

A null name changes as well. JDOM refuses a null attribute value with the same IllegalDataException, so such a parameter also ends in -9002 from now on. That fits the contract and needs no separate check. For callers, FunctionM and WorkflowM both go through getInstance().translate(paramDef), and the signature they compile against stays as it is. They already have to deal with MarshallingException because it is declared, so they should need no change.

A test should pin down three things. A name containing U+0001 must give a MarshallingException whose getCause is an IllegalDataException. A schema type whose name IEAISchemaRef rejects must still give MarshallingException, now with the InvalidNameException as cause. An ordinary parameter must yield the same Name, ReadOnly and IEAIType attributes as before, so that moving the building code into its own method is shown to have no effect on what is stored.

@@ -16,6 +16,7 @@
 import com.unionpay.dc.uosp.auto.ec.core.io.XMLMarshaller;
 
 import org.jdom.Element;
+import org.jdom.IllegalDataException;
 
 /**
  * ParameterDef对象的XML编列类。编列是指将工程中的数据由内存移到文件中。
@@ -46,17 +47,49 @@
 	 *            要转换的对象
 	 * @return Element 将被附加到的Element结构
 	 * @throws MarshallingException
-	 *             编列异常
+	 *             编列异常。对象类型不符时错误码为-9001；参数内容无法写入XML时
+	 *             错误码为-9002，具体原因可由getCause()得到
 	 */
 	public Element translate(Object TheObject) throws MarshallingException {
 		// Objects other than ParameterDef, null included, fail with code -9001.
 		if (!(TheObject instanceof ParameterDef)) {
 			throw new MarshallingException(-9001);
 		}
-		ParameterDef param = (ParameterDef) TheObject;
+		try {
+			return toElement((ParameterDef) TheObject);
+		} catch (IllegalDataException ex) {
+			// JDOM refuses text that XML cannot hold, such as control characters. The exception is
+			// unchecked, so it is converted here to the one that callers are told to expect.
+			throw contentError(ex);
+		}
+	}
+
+	/**
+	 * 生成参数内容无法写入XML时的编列异常，错误码为-9002。
+	 * 
+	 * @param cause
+	 *            具体原因
+	 * @return 带有原因的编列异常
+	 */
+	private static MarshallingException contentError(Throwable cause) {
+		MarshallingException ret = new MarshallingException(-9002);
+		ret.initCause(cause);
+		return ret;
+	}
+
+	/**
+	 * 由参数定义生成Element。
+	 * 
+	 * @param param
+	 *            参数定义
+	 * @return 生成的Element
+	 * @throws MarshallingException
+	 *             编列异常
+	 */
+	private Element toElement(ParameterDef param) throws MarshallingException {
 		Element ret = new Element(qParameterDef);
 
-		// 处理参数属性
+		// 处理参数属性，含有XML非法字符的值由JDOM拒绝，异常在translate中转换
 		ret.setAttribute(qName, param.getName());
 		ret.setAttribute(qReadOnly, String.valueOf(param.isReadOnly()));
 
@@ -70,7 +103,7 @@
 				ref = new IEAISchemaRef(type.getTypeName());
 				ret.setAttribute(qIEAIType, MarshallingHelper.typeNameToType(ref));
 			} catch (InvalidNameException ex) {
-				throw new MarshallingException(-9002);
+				throw contentError(ex);
 			}
 		} else {
 			// Every other type is converted to its type string directly by MarshallingHelper.
